When the place-orders confirmation opens, the order list sits in a scroll pane that only responds to the keyboard while focus is inside the list. The popup starts 200 high, so a user whose focus is on the OK/Cancel pane has to reach for the mouse to review a long list before confirming. Please let Page Up, Page Down, Home and End scroll the order list wherever focus is in the popup. People should be able to check everything they are about to place without leaving the keyboard. Confirming, cancelling and the popup's starting size must stay as they are.

The constructor wraps the orders table in a plain JScrollPane and does nothing more with it than add it to the centre of the popup. Swing gives a scroll pane its own key bindings, but those apply only when the focused component lies inside the pane. The OK/Cancel pane is a sibling of the scroll pane, not a child, so a key pressed on a button there never reaches those bindings. Focus probably starts on one of the buttons, or gets there as soon as the user tabs towards confirming.

That matters here because the popup asks about real orders and is given a height of 200. Once the question label and the button pane have taken their share, only a short strip of the list is left. Anything longer has to be scrolled before the question can be answered honestly, and a keyboard user has no direct way to do it from the buttons. Enlarging the popup helps, but that is usually a mouse gesture too.

Swing has a binding scope for exactly this: WHEN_IN_FOCUSED_WINDOW, consulted after the focused component and its ancestors have declined the key. I register the four keys on the scroll pane in that scope. If the table has focus and already handles Page Down itself, its own handling still wins and the list does not move twice. Moving focus into the list on opening would be the other obvious route, but it would take focus away from the buttons and change what Enter or Space does on a dialog that places orders, so I leave focus alone.

The look and feel already installs scroll actions on the pane, and I could point the new keys at those by name. I prefer small actions of my own: the built-in names are strings owned by the look and feel, and a mismatch would fail silently. What I need is only a new value for the vertical bar, so a helper that computes the target from the bar and the key is short and can be checked by itself. Page keys use the bar's block increment in the matching direction, which for a scroll pane's bar is the visible height unless the view supplies its own figure.

Take a list 600 high in a viewport 120 high, with the bar at 0 and a view that does not set its own increment. Today, Page Down with focus on a button leaves the bar at 0. With the bindings it goes to 120, and a second press goes to 240. End asks for the maximum, 600, and the bar's model pulls that back to 480, the last position that still shows a full viewport. Home from there returns to 0.

The limits need no checks of my own. Page Up at 0 asks for -120 and the model holds it at the minimum; Page Down at 480 asks for 600 and stays at 480. If the whole list fits, every target clamps to the same position and the keys do nothing. I leave the arrow keys out, because some look and feels or the button pane may use them to move between buttons, and Home and End are far less likely to clash there. The helper rejects any key other than the four, since a different code could only come from a wrong binding inside this class.

Nothing changes for the code that opens the popup. ConfirmPlaceTask still constructs it with the grid and the orders and then reads isConfirmed, and the scroll actions never touch that flag. The description at the top of the class should mention the keys, because it explains how the panel and the button pane fit together.

A test can build a vertical JScrollBar with value 200, extent 100, minimum 0 and maximum 500, set its block increment to 100, and expect targets of 100, 300, 0 and 500 for Page Up, Page Down, Home and End. Setting the last one should leave the bar at 400. The focus side is best tried by hand: open the popup with a long list, tab to Cancel, press each key, and confirm that the list moves while focus stays on the button.

@@ -2,6 +2,7 @@
  * Popup that asks the user to confirm placing orders. It shows the given styled text in a
  * scrolling info panel between a question label and an OK/Cancel pane. A DialogActionHandler on
  * the pane sets confirmed and closes the popup, and isConfirmed reports that flag afterwards.
+ * Page Up, Page Down, Home and End scroll the info panel wherever the focus is in the popup.
  */
 package CVS.orderentry.grid;
 
@@ -15,10 +16,16 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class OrderPlacementDialog extends PopupContent {
 
@@ -55,6 +62,10 @@
             
             //Order table panel
             JScrollPane scrollPane= new JScrollPane(ordersTable);
+            bindScrollKey(scrollPane, KeyEvent.VK_PAGE_UP);
+            bindScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN);
+            bindScrollKey(scrollPane, KeyEvent.VK_HOME);
+            bindScrollKey(scrollPane, KeyEvent.VK_END);
             
             buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
             buttonPane.setListener(actionListener);
@@ -67,6 +78,41 @@
             setHeight(200);
 	}	
 	
+	/**
+	 * Makes the key scroll the order list even while the focus is outside it, for example on
+	 * the OK/Cancel pane. A focused component that handles the key itself still comes first.
+	 */
+	private static void bindScrollKey(final JScrollPane scrollPane, final int keyCode) {
+		String actionName= "scrollOrders" + keyCode;
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		scrollPane.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar= scrollPane.getVerticalScrollBar();
+				bar.setValue(scrollTarget(bar, keyCode));
+			}
+		});
+	}
+	
+	/**
+	 * The value the key asks for. It may lie outside the bar's range; setValue clamps it.
+	 */
+	static int scrollTarget(JScrollBar bar, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_PAGE_UP:
+				return bar.getValue() - bar.getBlockIncrement(-1);
+			case KeyEvent.VK_PAGE_DOWN:
+				return bar.getValue() + bar.getBlockIncrement(1);
+			case KeyEvent.VK_HOME:
+				return bar.getMinimum();
+			case KeyEvent.VK_END:
+				return bar.getMaximum();
+			default:
+				throw new IllegalArgumentException("Not a scroll key: " + keyCode);
+		}
+	}
+	
 	public boolean isConfirmed() {
 		return confirmed;
 	}
